When a support request fails, the app raises JiraResponseException only if the error body has a single errorMessage text. Jira also answers with a list of general errorMessages and an errors object that holds one text per field. For those bodies the server's explanation is ignored, and callers just receive the raw error response. Such responses should fail with JiraResponseException too, carrying every distinct message, one per line, general messages first. Bodies with a usable errorMessage must behave as they do today, and bodies without any message must still come back as ordinary responses.

The error interceptor turns an unsuccessful response into a JiraResponseException by peeking at the body, parsing it as JSON and reading one property, errorMessage. If that works, the text goes into the exception and the exception is thrown. If anything goes wrong on the way, the catch block yields null, and the interceptor hands the response back up the chain. So errorMessage is the only shape of error body that the interceptor understands.

Jira's REST interfaces have a second common shape: an errorMessages array for general problems, and an errors object that maps a field id to a text about that field. Validation failures usually arrive this way. For such a body, get("errorMessage") returns null, the asString call on it throws a NullPointerException, and the broad catch swallows it. The explanation is sitting in the body that was just parsed, but nobody reads it.

Take the body {"errorMessages":[],"errors":{"summary":"Summary is required"}} on a failed request. Under the present lines the lookup fails, exc stays null and baseResponse is returned, so the caller sees a bare HTTP failure. Under the new lines findErrorMessage finds no errorMessage, collects nothing from the empty array, collects "Summary is required" from errors, and the interceptor throws JiraResponseException with exactly that text.

A second body shows how several texts combine: {"errorMessages":["Issue not created"],"errors":{"summary":"Field is required","duedate":"Field is required"}}. Today this also passes through as a plain response. With the new lines the collected list is "Issue not created", "Field is required", "Field is required". After distinct() two entries remain, and the exception message is those two texts joined by a line break, with the general one first.

I want errorMessage to keep its precedence and its exact handling. When the property is present and is not JSON null, findErrorMessage returns its asString and looks no further. That means an empty errorMessage still produces an exception with an empty text, and an errorMessage that is an object still makes asString throw, which the same catch turns into null. The one difference is an explicit JSON null: asString throws on it today, whereas the new code treats it as absent and goes on to the other two properties, because it carries no information.

The place for this is the interceptor and not the individual callers. It already owns the step from a Jira error body to JiraResponseException, and every Retrofit interface and the JiraMediaResolver built on this client benefit at once. Teaching each caller to parse the error body would repeat the same JSON handling in several places. A Gson data class for the error body would be another option, but one property of an unexpected type would then fail the whole parse, while walking the JsonObject lets me skip just the odd part.

The two new properties come from the server, so I read them defensively. readGeneralErrors returns an empty list unless errorMessages is an array, and readFieldErrors does the same unless errors is an object. Inside them, readText accepts only JSON primitives, trims them and drops blank ones. A strange entry therefore costs only itself, and a good text next to it still reaches the caller. If nothing usable is left, findErrorMessage returns null and the response is returned as before, so a body such as {"errorMessages":[],"errors":{}} does not become an exception with no text.

I considered prefixing each field text with its key, and decided against it. The keys in errors are ids, and for custom fields they are technical names that mean nothing to a person filling in a form. The exception text is probably shown to the user, though that still has to be checked where it is caught. Without the key, two fields with the same complaint give identical lines, which is why I remove duplicates. The price is that the user does not learn that two fields are affected, which seems acceptable when the text itself does not say which field it means.

The visible consequence for callers is that some failures change type. A caller that today gets an unsuccessful response, or the HTTP exception that Retrofit makes of it, will get JiraResponseException when the body uses the second shape. That is the purpose of the change, but any code that branches on the status code of such a failure should be checked. The same already applies to every body with errorMessage, so callers probably handle the exception type today.

Body handling stays as it is. peekBody still copies the content without consuming it, so a response that is returned remains readable. Empty bodies, HTML pages and JSON that is not an object still fail in the parser or in asJsonObject, and the catch still maps them to null. I keep that call and the conversion to JsonObject inside the try for this reason, and findErrorMessage is called there too, so an exception from asString cannot escape either.

The property names and the separator become constants next to the header names, since the helpers would otherwise scatter literals. The comments need care as well. The file's opening comment should say that error bodies with a Jira message surface as an exception, and the description of interceptorError currently suggests that all error responses are converted, so it should name the condition and the three properties.

Tests should pin down the interceptor through a client with canned responses. They should cover a body with only errorMessage, one with errorMessage alongside the other two properties, one with general messages only, one with field errors only, and one with both, checking order and duplicates. They should also confirm that empty collections, a JSON null errorMessage with nothing else, and a non-JSON body all return the response with its body still readable.

@@ -5,13 +5,16 @@
  * comes back through them in reverse. The header interceptor reads the token from SupportSettings
  * on each call, so token changes apply without rebuilding the client. Other modules reach the
  * named singletons through the Scope and fragment extension helpers rather than through the
- * qualifier strings.
+ * qualifier strings. An error response whose JSON body carries a Jira message, in any of the shapes
+ * that findErrorMessage knows, reaches the caller as a JiraResponseException instead of a response.
  */
 package ru.privitro.wrs.support.di
 
 import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -60,6 +63,15 @@
 private const val HEADER_X_AUTH_TOKEN = "x-auth-token"
 private const val HEADER_AUTHORIZATION = "Authorization"
 
+/**
+ * Properties of a Jira error body that can hold a message, and the text put between messages when
+ * a body holds several.
+ */
+private const val ERROR_MESSAGE = "errorMessage"
+private const val ERROR_MESSAGES = "errorMessages"
+private const val ERRORS = "errors"
+private const val ERROR_SEPARATOR = "\n"
+
 private val networkModule = module {
     single<OkHttpClient>(named(SUPPORT_OKHTTP_CLIENT)) {
         createOkHttpClient(
@@ -152,13 +164,9 @@
             exc = try {
                 // peekBody copies the body without consuming it, so the original response stays
                 // readable if no exception is built.
-                baseResponse.peekBody(Long.MAX_VALUE).string().let {
-                    JsonParser
-                        .parseString(it)
-                        .asJsonObject.get("errorMessage")
-                        .asString
-                }?.run {
-                    JiraResponseException(this)
+                val body = baseResponse.peekBody(Long.MAX_VALUE).string()
+                findErrorMessage(JsonParser.parseString(body).asJsonObject)?.let {
+                    JiraResponseException(it)
                 }
             } catch (e: Exception) {
                 null
@@ -169,6 +177,51 @@
     }
 }
 
+/**
+ * Returns the text for a JiraResponseException, or null if the error body holds no message.
+ *
+ * Jira answers either with a single errorMessage, or with a list of general errorMessages and an
+ * errors object that maps a field id to its message. If errorMessage is there, it is used alone.
+ */
+private fun findErrorMessage(body: JsonObject): String? {
+    val single = body.get(ERROR_MESSAGE)
+    if (single != null && !single.isJsonNull) {
+        return single.asString
+    }
+    // Several fields can fail with the same text, which is worth reporting only once.
+    return (readGeneralErrors(body) + readFieldErrors(body))
+        .distinct()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(ERROR_SEPARATOR)
+}
+
+private fun readGeneralErrors(body: JsonObject): List<String> {
+    val messages = body.get(ERROR_MESSAGES)
+    if (messages == null || !messages.isJsonArray) {
+        return emptyList()
+    }
+    return messages.asJsonArray.mapNotNull { readText(it) }
+}
+
+/**
+ * The field ids are left out, because for custom fields they are technical names.
+ */
+private fun readFieldErrors(body: JsonObject): List<String> {
+    val errors = body.get(ERRORS)
+    if (errors == null || !errors.isJsonObject) {
+        return emptyList()
+    }
+    return errors.asJsonObject.entrySet().mapNotNull { readText(it.value) }
+}
+
+// Blank texts and nested values are skipped, so one odd entry does not hide the others.
+private fun readText(element: JsonElement): String? {
+    return element.takeIf { it.isJsonPrimitive }
+        ?.asString
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+}
+
 /***
  * Создает объект OkHttpClient, который будет использоваться для выполнения сетевых запросов.
  *
@@ -176,7 +229,8 @@
  * @param interceptorUrl ServerURLInterceptor, который will be used to intercept requests and responses.
  * @param interceptorLanguage LanguageInterceptor, который will be used to intercept requests and responses.
  * @param interceptorHeader Interceptor, который will be used to intercept requests and responses.
- * @param interceptorError Interceptor, который преобразует ошибочные ответы в JiraResponseException.
+ * @param interceptorError Interceptor, который преобразует ошибочные ответы в JiraResponseException,
+ * если в теле ответа есть сообщение Jira: errorMessage, errorMessages или errors.
  *
  * @return OkHttpClient
  */
